Only two operator types get their own operator class when operators are created from sources; every other type without an inner plan ends up as a plain GeneralOperator. Callers should be able to supply a specialised operator for a given operator type on a factory without the factory itself being changed each time. With nothing supplied, creation must behave exactly as it does today.

The choice of operator class sits in a fixed chain in createOperator. A source with an inner plan becomes an EnvelopeOperator, MERGE_AGGREGATE becomes a MergeAggregateOperator, TABLE becomes a TableScanOperator, and everything else falls through to GeneralOperator. Whoever wants a dedicated class for another type has to add a further branch here, even if only one consumer of the factory cares about it. The knowledge of which class suits which type belongs with the code that defines the class, so I want the factory to accept it from outside.

I add registerCreator, which ties an OperatorType to an OperatorCreator, a small nested interface that turns an OperatorSource into a GeneralOperator. That return type matches what createOperator already declares, so the rest of the creation path needs no adjustment. A map held per factory instance fits better than static state, because two factories working on different plan models should not influence each other. Moving the two built-in types into the same map would be tidier on paper, but it rewrites working branches for no gain, so I leave them as they are. I also prefer a nested interface to a generic function type, because the name says what is expected and it gives me a place to state that the result must not be null.

The order of the checks matters most. The inner plan test has to stay first: container operators are built around an EnvelopeOperator, and a registered creator that took over such a source could hand back something that cannot enclose a plan. The check for a registered creator comes directly after it and ahead of the built-in types, so a caller can also replace the class used for TABLE. For example, a TABLE source without an inner plan gives a TableScanOperator under the present lines. Under the new ones it still does if nothing is registered, and it gives whatever the creator returns if one is registered for TABLE. A TABLE source with an inner plan gives an EnvelopeOperator in every case.

The parser keeps its own OperatorFactory, sets the plan model and calls create, and never registers anything. Its map therefore stays empty, the lookup returns null and every source takes the same branch as now. I use a HashMap, which also tolerates a null type on lookup, so a source without a type is not treated differently. Registering twice for one type keeps the later creator, which I state in the Javadoc. The comment claiming that every created operator starts with a null text delegate no longer holds for registered creators, since they decide that themselves, so it needs rewording.

A test should pin down four things: an empty registry leaves the built-in choices alone, a registered creator is used for its type only, it wins over the built-in class for TABLE, and it is ignored when the source has an inner plan.

@@ -1,4 +1,7 @@
 package com.sap.ndb.planviz.model.operator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ndb.planviz.exception.PlanVizException;
 import com.sap.ndb.planviz.model.PlanModel;
@@ -18,6 +21,31 @@
      * NullPointerException.
      */
     private PlanModel planModel;
+
+    private final Map<OperatorType, OperatorCreator> creators = new HashMap<OperatorType, OperatorCreator>();
+
+    /**
+     * Creates the operator for sources of the type it is registered for.
+     */
+    public interface OperatorCreator {
+
+        /**
+         * @param source
+         * @return the new operator, never null
+         */
+        GeneralOperator create(OperatorSource source);
+    }
+
+    /**
+     * Registers the creator to use for sources of the given type that have no inner plan. It takes
+     * precedence over the built-in operator classes and replaces any creator registered earlier
+     * for the same type.
+     * @param type
+     * @param creator
+     */
+    public void registerCreator(OperatorType type, OperatorCreator creator) {
+        creators.put(type, creator);
+    }
     
     /**
      * Creates and adds an operator
@@ -33,11 +61,14 @@
     private GeneralOperator createOperator(OperatorSource source) {
         
         OperatorType type = source.getType();
-        // The inner plan check comes first, so a MERGE_AGGREGATE or TABLE source with an inner
-        // plan still becomes an EnvelopeOperator.
+        OperatorCreator creator = creators.get(type);
+        // The inner plan check comes first, so a source with an inner plan always becomes an
+        // EnvelopeOperator, even if its type is MERGE_AGGREGATE or TABLE or has a registered creator.
         if (source.hasInnerPlan()) {
-            // Every created operator starts with a null text delegate.
+            // Every operator created here directly starts with a null text delegate.
             return new EnvelopeOperator(source, null);
+        } else if (creator != null) {
+            return creator.create(source);
         } else if (type == OperatorType.MERGE_AGGREGATE) {
             return new MergeAggregateOperator(source, null);
         } else if (type == OperatorType.TABLE) {
